Labels in the chat channel list are drawn at full length, however wide they are. The panel is a narrow fixed width, so a long channel name or a long translated caption runs past the right edge. In the ninth row it also runs under the animated marker drawn near that edge. Each label should stay inside its row and end in an ellipsis when it has to be shortened. The ninth row should leave room for its marker. Rendering each frame should not cost more measuring than today.

Today the constructor fills texts with one empty string per label and calls TextRenderer.getTextWidth on each label, but the measured width is thrown away. In render, both branches of the row drawing pass canEdit.labels[i] straight to drawTextWithOutline, at x 26 for a pressed row and x 25 otherwise. Nothing compares a label's width with the width of the row, so texts, although sized per label, never takes part in drawing.

The panel is narrow. The constructor sets maxWidth to 100, and the -1000 event passes it to setSize. The PagedView is built from super.width, so layoutControls.width is probably 100 as well. With labels starting at x 25 or 26, the text has about 74 pixels before the edge. Any longer label spills out.

The ninth row is worse. Its animated marker is drawn at layoutControls.width minus 3, on the same row as the label, so a label of ordinary length can already run into it. The labels are channel captions and may well be translated, which makes overlong ones realistic rather than a corner case.

What I want is a fitted version of every label, kept in texts, which the constructor already sizes per label and which nothing else in the drawing uses. Render draws texts[i] instead of canEdit.labels[i]. A label that fits is kept unchanged. One that does not is cut to the longest start that still fits together with "...". Positions, colours, outlines and the pressed one-pixel shift all stay as they are, because only the string argument of the two drawTextWithOutline calls changes.

I considered measuring in the constructor, where the width call already sits. That does not work. When the constructor runs, the row width is not known yet. It comes from layoutControls, which only exists after the -1000 event. So fitting has to happen once the view exists, and render is the natural place. render only reaches the row loop when sized is set, and only the -1000 event sets it.

I also considered fitting on every frame. That would run a text measurement per label per frame, plus several more for each label that needs cutting. Instead I keep two small pieces of state. fittedWidth records the row width texts was fitted for, and fittedFrom records which label string each entry came from. A row is fitted again only when the width differs or its label reference has been replaced. In the steady state this costs one integer comparison per frame and two reference comparisons per row.

The -1000 event resets fittedWidth to -1 right after setSize, so a resize always forces a full refit on the next frame. This matters even if layoutControls keeps its old width, because the view is only built when it is null. A refit costs almost nothing, so forcing one is the simpler guarantee.

The available space per row is the row width minus 26, the larger of the two label offsets, minus a small right padding. The ninth row also subtracts room for its marker, which matches the existing i == 8 marker code. The result is clamped at zero.

Cutting a label uses a binary search over prefix lengths. The full label is known not to fit, so the search runs from 0 to label.length() - 1. Each probe measures the prefix with the ellipsis appended, because measuring the pieces separately could miss spacing between them. The search assumes width grows with length, which holds for a left-to-right glyph renderer and probably for this one.

Some edge cases need care. If the chosen cut ends on a high surrogate, I step back one character so a pair is never split. Trailing spaces before the ellipsis are dropped so a cut never looks like "World ...". A null or empty label gives an empty string. If even the ellipsis does not fit, the row shows no text rather than overflowing, since the whole point is to stay inside the row.

The labels array can also be replaced with a different length, since canEdit is shared. fitLabels then reallocates texts and fittedFrom to match. The loop bound in render is canEdit.labels.length, so texts[i] always exists when it is read.

As an example, take layoutControls.width as 100, which gives 100 - 26 - 4 = 70 pixels for an ordinary row and 56 for the ninth. Assume a renderer where every character is 6 pixels wide. A 15-character label measures 90 and today ends at x 115, well past the edge. Under the new code the search finds the largest n with 6n + 18 ≤ 70, which is 8. The row shows eight characters and "...", 66 pixels wide, ending at x 92. The same label in the ninth row gets n with 6n + 18 ≤ 56, so 6 characters. A 10-character label measures 60, fits in 70, and is drawn unchanged.

Fitting runs inside the existing try block in render, before the row loop. An unexpected failure there is therefore logged the same way as other row failures, and the scrollbar, drawn after the block, still appears. Apart from the fittedWidth reset in the -1000 event, event handling, cooldowns, getTier, setMode and the static addLine helper are untouched. The server's -34 chat line still reaches addLine with the same two arguments and behaves as before.

A test should pin down several things: a label that fits comes back identical; a too-wide label ends in the ellipsis and measures no more than the space; the ninth row gets less space than the others; a string of only wide characters with no room yields an empty text; and a surrogate pair at the cut is not split. It should also check that swapping one label for another string refits that row alone, and that a second render with unchanged width and labels does no measuring.

@@ -3,8 +3,10 @@
  * index kept in canEdit.count, plus a static helper that sends chat lines to the feed and
  * overlays. Nothing is sized or laid out until positionItem gets event -1000, which sets sized,
  * builds layoutControls and scrolls to the chosen entry. From then on render draws the rows, the
- * selection and the scrollbar. Event -1002 answers a choice and starts a cooldown in account that
- * blocks every event while it is above zero.
+ * selection and the scrollbar. Each label is shortened with a trailing ellipsis when it is wider
+ * than its row, and the shortened text is kept in texts until the row width or the label changes.
+ * Event -1002 answers a choice and starts a cooldown in account that blocks every event while it
+ * is above zero.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
 public class ChatPanel
         extends ExchangeRow {
 
-    /**
-     * texts gets one empty string per label, and contentHeight is footerHeight times gridRows; the
-     * -1000 event passes maxWidth and contentHeight to setSize.
+    /** Room kept free at the right edge of every row after its label. */
+    private static final int LABEL_RIGHT_PAD = 4;
+
+    /** Extra room kept free in the ninth row for its animated marker. */
+    private static final int MARKER_SPACE = 14;
+
+    /** Left edge of a pressed label, the further right of the two label positions. */
+    private static final int LABEL_X = 26;
+
+    /** Appended to a label that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /** Row width texts was last fitted for; -1 means every label has to be fitted again. */
+    private int fittedWidth = -1;
+
+    /** The label each entry of texts was fitted from, so a replaced label is fitted again. */
+    private String[] fittedFrom;
+
+    /**
+     * texts gets one empty string per label until render fills it with the fitted labels, and
+     * contentHeight is footerHeight times gridRows; the -1000 event passes maxWidth and
+     * contentHeight to setSize.
      */
     public ChatPanel(int tileHeight, int tileWidth, int gridCols,
                         int panelHeight, int gridRows, TileData canEdit,
@@ -30,6 +51,7 @@
         setXY(tileHeight, tileWidth);
         this.maxWidth = 100;
         this.contentHeight = footerHeight * gridRows;
+        this.fittedFrom = new String[texts.length];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = "";
             TextRenderer.getTextWidth(TextRenderer.regularRenderer,
@@ -86,6 +108,10 @@
                 int iconX;
                 int textX;
                 int iconRow;
+
+                // Labels are measured again only when the row width or a label changes, not
+                // every frame.
+                fitLabels(this.layoutControls.width);
 
                 for (int i = 0; i < canEdit.labels.length; i++) {
                     if (this.layoutControls.isRowVisible(i)) {
@@ -111,7 +137,7 @@
                             iconRow++;
                             ImageDrawer.drawIcon(g, iconX, 0, 11, iconRow, 3);
                             TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g,
-                                    canEdit.labels[i], 26,
+                                    texts[i], 26,
                                     this.layoutControls.itemsPerPage * i
                                             + (this.layoutControls.itemsPerPage / 2),
                                     0, 0xFFFFFFFF, 0xFF555555);
@@ -126,13 +152,14 @@
                                     += this.layoutControls.itemsPerPage / 2;
                             ImageDrawer.drawIcon(g, iconX, 0, 10, iconRow, 3);
                             TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g,
-                                    canEdit.labels[i], 25,
+                                    texts[i], 25,
                                     this.layoutControls.itemsPerPage * i - 1
                                             + (this.layoutControls.itemsPerPage / 2),
                                     0, 0xFFFFFFFF, 0xFF555555);
                         }
 
-                        // Animated marker on the ninth entry
+                        // Animated marker on the ninth entry; its label was fitted MARKER_SPACE
+                        // short of the other rows so the two do not overlap.
                         if (i == 8) {
                             // Steps through four icon ids starting at 752, one step every 10 game
                             // ticks; tick 35 gives 35/10=3, 3%4=3, so id 755, drawn 3 pixels left
@@ -199,6 +226,9 @@
                         // Setting sized here lets render draw the list from the next frame on.
                         sized = true;
                         this.setSize(maxWidth, contentHeight);
+                        // The size may have changed, so every label is fitted again on the next
+                        // frame.
+                        fittedWidth = -1;
                         if (this.layoutControls == null) {
                             // Only modes 0 and 1 build a view; any other mode leaves
                             // layoutControls null, the dereference below throws and the catch
@@ -244,6 +274,82 @@
     }
 
     /**
+     * Brings texts up to date for rowWidth: every label that fits its row is kept as it is, a
+     * wider one is cut down and ends in an ellipsis. A row is fitted again only when rowWidth
+     * differs from the last call or its label has been replaced since.
+     */
+    private void fitLabels(int rowWidth) {
+        String[] labels = this.canEdit.labels;
+        if (texts == null || fittedFrom == null
+                || texts.length != labels.length || fittedFrom.length != labels.length) {
+            texts = new String[labels.length];
+            fittedFrom = new String[labels.length];
+            fittedWidth = -1;
+        }
+        boolean widthChanged = rowWidth != fittedWidth;
+        for (int i = 0; i < labels.length; i++) {
+            if (widthChanged || texts[i] == null || fittedFrom[i] != labels[i]) {
+                texts[i] = fitLabel(labels[i], labelSpace(rowWidth, i));
+                fittedFrom[i] = labels[i];
+            }
+        }
+        fittedWidth = rowWidth;
+    }
+
+    /**
+     * Width in pixels left for the label of row i; the ninth row also gives up room to its
+     * marker. Never below zero.
+     */
+    private static int labelSpace(int rowWidth, int i) {
+        int space = rowWidth - LABEL_X - LABEL_RIGHT_PAD;
+        if (i == 8) {
+            space -= MARKER_SPACE;
+        }
+        return Math.max(space, 0);
+    }
+
+    /**
+     * Returns label unchanged if it fits in space, otherwise the longest start of it that still
+     * fits together with the ellipsis, without trailing spaces and without a split character
+     * pair. If not even the ellipsis fits, the row shows no text.
+     */
+    private static String fitLabel(String label, int space) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        if (textWidth(label) <= space) {
+            return label;
+        }
+        if (textWidth(ELLIPSIS) > space) {
+            return "";
+        }
+        // Largest prefix length whose text plus ellipsis fits; the full label does not fit, so
+        // the search stays below label.length().
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (textWidth(label.substring(0, mid) + ELLIPSIS) <= space) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int textWidth(String text) {
+        return TextRenderer.getTextWidth(TextRenderer.regularRenderer, text);
+    }
+
+    /**
      * A chat line from the server (B -34): added to the chat feed and shown over the game for a
      * while, a highlighted line in yellow at the top (MessageLog), any other in the bubble at the
      * bottom (MessageBubble).
